Onboarding asks for the user's current address even when location is turned off, and any failure of that address lookup fails the whole centre selection. A user who only wants to pick a centre by state can therefore get no list, although the centres themselves loaded. With location off, the address should not be requested at all. With location on, a failed address lookup should lead to the centres for the supplied state with nothing preselected, as happens when the centre cannot be resolved. Failures to load the centres must still reach the caller.

At present `execute` zips two sources: `centerSelections.selectCenters` and `locationManager.getCurrentAddress`. The zip emits only if both succeed, and the comment above it says so. The address lookup is therefore a hard requirement for every call, whatever the `Input` says.

The flag `isLocationEnabled` is only consulted later, inside the `flatMap`. When it is false, the code goes to the branch that builds the result from `state` alone and never looks at `locationAddress`. So the use case waits for a value that it then ignores, and it also accepts that value's errors. With location switched off, a failing lookup is probably quite a likely outcome, which makes this the worst combination.

The stored-centre case has the same weakness. If `centreSelection.hasCentre(centerId)` is true, the answer is an empty list with the flag false, and no address is needed for that. Yet a failed lookup still turns this answer into an error, because the `flatMap` never runs.

There is also an inconsistency in how errors are treated when location is on. The header states that errors from resolving the centre are absorbed into the fallback for the `Input` state, while errors from the zip propagate. The address is only a hint for choosing that centre, so losing the address should cost no more than failing to resolve the centre. The centre list is different: without it there is nothing to offer, so its errors should keep propagating.

Take an `Input` with `state` set to "Victoria" and `isLocationEnabled` false, a stored centre that is not selectable, and a lookup that ends in an `IOException`. Under the present lines the zip passes on the `IOException` and the caller gets no pair. Under the new lines the lookup is never started, and the caller gets `buildResult("Victoria")`, which pairs the list built for Victoria with false.

Now take the same failure with `isLocationEnabled` true and `state` set to "Queensland". Today the result is again the `IOException`. Afterwards the lookup does run and fail, but the caller receives `buildResult("Queensland")` with the flag false. If the lookup succeeds with a `Found` result and an Australian address, the code still goes on to `resolveCenter`, exactly as it does now.

My first thought is to load the centres, check the stored centre, and only then start the lookup inside the `flatMap`. That would also save the lookup when the stored centre is selectable. However, it would make the two sources sequential, and it would call `getCurrentAddress(activity)` on whatever thread `selectCenters` emits on. A location API that takes an activity may well expect the caller's thread, and that would have to be checked first. Keeping the zip preserves both the concurrency and the place where the lookup is called, so I keep it.

With the zip kept, the address side has to emit something even when there is no address, and RxJava 3 does not allow null as an item. I use a small private sealed class, `AddressLookup`, with two cases. `Completed` carries the `LocationLookupResult`, and `Unavailable` means that there is none. I do not want to invent a `LocationLookupResult` to stand for a failure, because a completed lookup that is not an Australian `Found` already has its own meaning: an empty list with the flag false.

That distinction matters for the branch conditions. A completed lookup that finds no Australian address must still give the empty list, whereas a failed lookup must give the state's centres. One type with two clearly named cases keeps those apart. I do not split `Unavailable` into skipped and failed, since both lead to the same result and nothing downstream would treat them differently.

The lookup itself moves into a private function, `lookUpAddress`. If location is off, it returns `Single.just(AddressLookup.Unavailable)` and does not touch the location manager. Otherwise it calls `getCurrentAddress`, keeps the existing `doFinally` that clears the manager, wraps a success in `Completed`, and turns an error into `Unavailable` with `onErrorReturn`. The `map` needs the explicit type argument `AddressLookup`, because otherwise it would infer `Completed` and `onErrorReturn` could not supply the other case.

Clearing keeps its present guarantee for every lookup that is started: success, failure and disposal all reach `doFinally`. If loading the centres fails first, the zip disposes the address side, so the manager is cleared then too. When location is off, `clear` is no longer called by this use case, which is right because nothing has been started. It is still worth checking that no other screen depends on that call as a side effect, though that would be a surprising dependency.

In the `flatMap`, the test on `isLocationEnabled` becomes a test on whether the lookup is `Completed`. This covers the flag as well, because a disabled flag can only produce `Unavailable`. The smart cast works because `addressLookup` is a local `val` from the destructuring. `CentreLocationCombiner.combine` has to accept the new type, and since both it and the sealed class are private to the use case, nothing leaks out. `AddPlateViewModel2` holds the result as a pair of `CenterInfo` list and Boolean and builds an `Input`, and the Dagger component calls the constructor; none of these signatures change.

Two limits remain. A lookup that neither succeeds nor fails still holds up the zip when location is on, as it does now; a timeout would need a product decision about how long to wait, so I leave it alone. And if `state` is null when the lookup fails, the result is whatever `buildResult` gives for null. That is the same list the user gets today with location off and a null state, so the fallback stays uniform. Several comments describe the old error behaviour, including the header, the zip comment and the one on the branch without location, and they have to say what now happens.

Tests should pin down four things. With location off, `getCurrentAddress` is never called and the state's centres come back with the flag false. With location on and a failing lookup, the result is the same pair, and `clear` is called once. With a selectable stored centre and a failing lookup, the result is the empty list with false rather than an error. Finally, an error from `selectCenters` must still reach the subscriber, and a completed lookup outside Australia must still give the empty list, so that the new fallback does not spread to cases it is not meant for.

@@ -1,10 +1,11 @@
 /*
  * Decides which centres to offer during onboarding and whether one of them is preselected. It zips
- * the user's selectable centres with a current-address lookup. If the stored centre is already
- * among them, it returns an empty list. Otherwise it either lists the centres of a
- * location-resolved Australian centre's state with that centre first and the flag true, or falls
- * back to the centres for the Input state with the flag false. Errors from resolving the centre
- * are absorbed into that fallback, but errors from the zip itself propagate.
+ * the user's selectable centres with a current-address lookup, which only runs when the Input says
+ * that location is enabled. If the stored centre is already among the selectable centres, it
+ * returns an empty list. Otherwise it either lists the centres of a location-resolved Australian
+ * centre's state with that centre first and the flag true, or falls back to the centres for the
+ * Input state with the flag false. A skipped or failed address lookup and errors from resolving
+ * the centre all end in that fallback, but errors from loading the selectable centres propagate.
  */
 package com.brarelix.jalrovia.onboarding.addplate
 
@@ -31,23 +32,23 @@
         // Read when execute is called, before either lookup is subscribed.
         val centerId = changeCenterManager.getCurrentCenterSlug2()
 
-        // zip emits only if both the centre list and the address lookup succeed; the location
-        // manager is cleared whether the lookup succeeds, fails or is disposed.
+        // The address side of the zip never emits an error, so only a failure to load the centre
+        // list reaches the caller as one; see lookUpAddress for when the lookup runs at all.
         Single.zip(
                 centerSelections.selectCenters(activity, resetCurrent = false, forceReload = false),
-                locationManager.getCurrentAddress(activity).doFinally { locationManager.clear() },
+                lookUpAddress(params),
                 CentreLocationCombiner::combine)
                 .flatMap { centreSelectionLocation ->
-                    val (centreSelection, locationAddress) = centreSelectionLocation
+                    val (centreSelection, addressLookup) = centreSelectionLocation
 
                     // The stored centre is already selectable, so no list is offered.
                     if (centreSelection.hasCentre(centerId)) {
                         Single.just(Pair(emptyList<CenterInfo>(), false))
                     } else {
-                        if (isLocationEnabled) {
-                            // Requires a Found result with an Australian address; any other lookup
-                            // result yields an empty list with flag false.
-                            if (locationAddress.isAustralianAddress()) {
+                        if (addressLookup is AddressLookup.Completed) {
+                            // Requires a Found result with an Australian address; any other
+                            // completed lookup yields an empty list with flag false.
+                            if (addressLookup.result.isAustralianAddress()) {
                                 centreFinder.resolveCenter(activity, null, null)
                                     .flatMap { center ->
                                         val slug = center.slug
@@ -70,15 +71,35 @@
                                 Single.just(Pair(emptyList<CenterInfo>(), false))
                             }
                         } else {
-                            // Without location, the list comes only from the state supplied in
-                            // Input.
+                            // Location is off or the lookup failed, so there is no address to
+                            // resolve a centre from and the list comes only from the state
+                            // supplied in Input.
                             Single.just(centreSelection.buildResult(state))
                         }
                     }
                 }
     }
 
+    /**
+     * isLocationEnabled decides whether the current address is looked up at all; without an
+     * address, the centres are listed for state.
+     */
     data class Input(val activity: FragmentActivity, val state: String?, val isLocationEnabled: Boolean)
+
+    /**
+     * The location manager is only touched when location is enabled. It is then cleared whether the
+     * lookup succeeds, fails or is disposed, and a failed lookup becomes Unavailable instead of an
+     * error, so that it cannot discard centres that have loaded.
+     */
+    private fun lookUpAddress(params: Input): Single<AddressLookup> {
+        if (!params.isLocationEnabled) {
+            return Single.just(AddressLookup.Unavailable)
+        }
+        return locationManager.getCurrentAddress(params.activity)
+                .doFinally { locationManager.clear() }
+                .map<AddressLookup> { AddressLookup.Completed(it) }
+                .onErrorReturn { AddressLookup.Unavailable }
+    }
 
     private fun LocationLookupResult.isAustralianAddress() =
             this is LocationLookupResult.Found && this.address.isAustralian()
@@ -106,7 +127,8 @@
     }
 
     /**
-     * Used for every fallback: the list ignores any slug and the flag is always false.
+     * Used for every fallback, including a skipped or failed address lookup: the list ignores any
+     * slug and the flag is always false.
      */
     private fun CenterSelectionResult.buildResult(state: String?) = Pair(buildCentreList(state, null), false)
 
@@ -119,11 +141,21 @@
     data class CenterInfo(val title : String, val slug : String?)
 
     /**
+     * What the zip learns about the user's address. Unavailable covers both a skipped and a failed
+     * lookup, because both leave only the Input state to choose centres by. Completed holds
+     * whatever the lookup returned, which need not be a Found result.
+     */
+    private sealed class AddressLookup {
+        data class Completed(val result: LocationLookupResult) : AddressLookup()
+        object Unavailable : AddressLookup()
+    }
+
+    /**
      * Joins zip's two results into one Pair so flatMap can destructure them.
      */
     private object CentreLocationCombiner {
-        fun combine(centreSelection: CenterSelectionResult, locationAddress: LocationLookupResult) =
-                Pair(centreSelection, locationAddress)
+        fun combine(centreSelection: CenterSelectionResult, addressLookup: AddressLookup) =
+                Pair(centreSelection, addressLookup)
     }
 
 
